Tapping a gift in the app wall always opens the gift page first and only then opens the gift itself, even when the holder already shows a specific gift. Embedders that place a single gift slot inside their own screen want a tap on a filled slot to open that gift straight away, without the gift page appearing behind it. Please make this behaviour selectable per holder, both when the holder is created and later. The current behaviour must stay the default, and an empty slot should still lead to the gift page.

Today openGift reads the layout's context and takes a snapshot of the current gift. It then calls GiftActivity.start(context, 0) unconditionally. Only after that does it check the snapshot: if a gift is set, it hands it to AppWallManager.getInstance().openGift. So whatever the holder shows, the gift page is always started, and for a filled slot the gift is opened on top of it. The header comment at the top of the class says the same: openGift always starts the gift page and then opens the current gift when one is set.

That is a sensible default for the app wall itself, where the gift page is the natural landing place. A holder bound to a single slot in someone else's layout is a different case. There, the user tapped one particular gift and expects that gift. Starting the gift page first leaves an extra screen underneath, which the user then has to back out of. The holder has no way to express that preference. It takes only the layout and the AnimParams, and openGift has no parameters.

I want a per-holder boolean that says whether a filled slot opens its gift directly. The obvious alternative is a parameter on openGift. But the decision belongs to how the slot is embedded, not to each individual tap. A caller wiring a click listener would have to repeat the choice every time. Putting the choice into AnimParams is another option, but that type lives outside this class and carries visual defaults such as the icon, name and title. Widening it for a navigation choice is the wrong place and would touch every user of it. So the flag lives on the holder. It gets a field, a three-argument constructor, and a getter and setter so it can also be changed after construction.

The existing two-argument constructor must keep working unchanged. I make it delegate to the new one with false. The new constructor then does everything the old one did in the same order: it stores the layout and params, stores the flag, calls bindViews, and finally calls setGift(null). The flag plays no part in binding or in applying defaults, so storing it before bindViews is harmless. Keeping the order identical means the default views are still filled at the end of construction.

In openGift, the new branch comes before the GiftActivity.start call. When the flag is set and the snapshot is non-null, it calls AppWallManager.getInstance().openGift(currentGift) and returns. Every other combination falls through to the existing code untouched. That covers the flag being off, and the flag being on with no gift. I keep the snapshot into currentGift, so the branch and the fallback act on the same gift even if setGift is called in between.

The empty-slot case deserves care. With the flag on and gift null, there is nothing to open directly, and doing nothing on a tap would feel broken. Falling through means GiftActivity.start runs and the null check returns right after. So an empty slot still lands on the gift page, exactly as today.

Three concrete cases show the difference. With the flag false and a gift G set, openGift calls GiftActivity.start(context, 0) and then AppWallManager.getInstance().openGift(G), the same as now. With the flag true and G set, only AppWallManager.getInstance().openGift(G) runs and the gift page is never started. With the flag true and no gift, only GiftActivity.start(context, 0) runs, which again matches today.

The header comment becomes false once the new branch exists, so I rewrite that sentence. It should describe the default path, the direct path, and the empty-slot fallback. I also give openGift a short doc comment, and document the new constructor and the accessors so embedders see what the flag does.

Nothing else in the class depends on the flag. setGift, the update methods and the badge logic stay as they are, and getGift is untouched. The setter only stores the value and does not refresh any views, because nothing visual depends on it. I add the accessors at the end of the class, after setGift, to keep them apart from the view-binding code.

A test should pin down three call sequences with a mocked manager and a mocked activity start. With the default constructor and a gift set, both calls must happen in the current order. With the flag enabled through either the constructor or the setter and a gift set, only the manager call happens. With the flag enabled and no gift, only the gift page is started. A fourth check should confirm that the two-argument constructor still leaves the views showing the AnimParams defaults and reports the flag as false.

@@ -2,7 +2,9 @@
  * Binds one gift to the icon, title, name and badge views found directly inside an existing app
  * wall layout, without inflating anything. The constructor looks the views up and then calls
  * setGift(null) so the AnimParams defaults fill them, and setGift later refreshes all four from
- * the gift. openGift always starts the gift page and then opens the current gift when one is set.
+ * the gift. By default openGift starts the gift page and then opens the current gift when one is
+ * set. A holder created or configured to open gifts directly skips the gift page when a gift is
+ * set, and still falls back to the gift page when the slot is empty.
  */
 package appwall.holder;
 
@@ -36,10 +38,23 @@
     private TextView nameView;
     private TextView titleView;
     private ImageView badgeView;
+    /**
+     * When true, openGift opens a set gift without starting the gift page first.
+     */
+    private boolean openDirectly;
 
     public GiftViewHolder(AppWallLayout layout, AnimParams tag) {
+        this(layout, tag, false);
+    }
+
+    /**
+     * @param openDirectly true to open a set gift directly instead of starting the gift page
+     *                     first; an empty slot still starts the gift page
+     */
+    public GiftViewHolder(AppWallLayout layout, AnimParams tag, boolean openDirectly) {
         this.layout = layout;
         this.params = tag;
+        this.openDirectly = openDirectly;
         bindViews();
         setGift(null);
     }
@@ -101,9 +116,17 @@
         return gift;
     }
 
+    /**
+     * Opens the current gift directly when opening directly is enabled and a gift is set.
+     * Otherwise starts the gift page and then opens the current gift when one is set.
+     */
     public void openGift() {
         Context context = layout.getContext();
         GiftEntity currentGift = gift;
+        if (openDirectly && currentGift != null) {
+            AppWallManager.getInstance().openGift(currentGift);
+            return;
+        }
         GiftActivity.start(context, 0);
         if (currentGift == null) {
             return;
@@ -122,4 +145,19 @@
             updateBadge();
         }
     }
+
+    /**
+     * @return true if a set gift is opened without starting the gift page first
+     */
+    public boolean isOpenDirectly() {
+        return openDirectly;
+    }
+
+    /**
+     * Chooses whether openGift opens a set gift directly. An empty slot always starts the gift
+     * page regardless of this setting.
+     */
+    public void setOpenDirectly(boolean openDirectly) {
+        this.openDirectly = openDirectly;
+    }
 }
